The crosshair looks wrong whenever its colour is partly transparent. With the outline on, the outline is painted underneath the whole shape, so it tints the main colour. Shapes built from overlapping pieces also paint some pixels twice: the corners of the square, the centre dot lying over the arms, and outline pieces crossing each other. Those pixels come out visibly more opaque than the rest. Every pixel of the crosshair should be painted exactly once, in either the main colour or the outline colour. Opaque crosshairs must keep exactly their present shape.

Today every shape in `draw` goes straight to the screen. Each style reduces to calls of `rectLine`, `arm`, `dot` and `ring`, and each call ends in a `g.rect` with the pass colour `c`. When `crosshairOutline` is on, the style switch runs twice. The first pass uses `oc` with `o = 1`, so every rectangle is one pixel larger on each side. The second pass uses `color` with `o = 0`. The comment above the loop relies on the ink pass painting over the outline pass, so only a one-pixel rim of outline is left showing.

That reasoning holds only while `color` is opaque. With a translucent colour, the ink pass blends onto the outline that is already there instead of replacing it. Take a plus with thickness 1, gap 2 and length 3, colour 0x80FFFFFF and a black outline. Every ink pixel lies over a black outline pixel, so the arms show as mid grey on a black rim, not as half-transparent white. The outline does more than frame the shape: it changes the ink colour.

A second, separate problem occurs within a single pass. The four sides of the square overlap at the corners by design, since each side is `th` thick and they share a th×th block. With `th = 2` and alpha 0x80, the four pixels of each corner block are painted twice and reach about 0.75 coverage, while the rest of the sides stay at 0.5. The centre dot does the same thing. Take the default plus with gap 0, thickness 1 and `crosshairDot` on with size 3. The dot covers x-1..x+1 by y-1..y+1, the left arm ends at x-1, the right arm starts at x+1, and the vertical arms touch y-1 and y+1. That gives four pixels around the centre that are painted twice. The outline pass makes this worse, because every grown rectangle overlaps its neighbours.

All of these failures have the same cause: coverage is drawn as rectangles rather than as pixels. The fix is to separate deciding which pixels belong to the shape from painting them. I will add a small private `Mask`, a square boolean grid centred on the rounded crosshair centre. The style switch fills masks instead of calling `g`. After both passes, the outline mask is painted in `oc`, but only on pixels the ink mask leaves free. The ink mask is then painted once in `color`. Overlaps inside one mask disappear because a pixel is either set or it is not. The outline can no longer sit beneath the ink because those pixels are removed from it.

I considered two alternatives that the current code points towards. One is to fix each overlap by hand: shorten the square's sides so the corners do not overlap, skip the centre dot where it meets an arm, and cut the outline rectangles into frames. That means geometry work for every style and every future style, and the outline frames of neighbouring pieces would still overlap. The other is to drop the outline pass and draw four shifted copies of the shape. That does not fix ink overlaps and multiplies the overlap problem. A pixel mask fixes every style at once and leaves the switch almost unchanged. The only difference in the switch is the target it draws into.

The helpers change their first parameter from `Gfx` to `Mask` and lose the colour argument. Colour is now chosen once, at paint time. `rectLine` keeps its meaning: it grows the rectangle by `o` on all four sides with an exclusive far corner. Its comment therefore stays true. It now marks pixels through `Mask.fill` instead of issuing a rect. `arm` and `dot` keep all their arithmetic. `ring` currently merges each row into spans itself, using a sentinel column at `ext + 1`. That merging moves into `Mask.paint`, which does the same thing for every shape. `ring` only needs to mark the pixels whose distance falls in [inner, outer). Its javadoc, which talks about merging spans, has to be rewritten to match. The comments at the top of the file and above the loop describe the ink pass painting over the outline pass, so they have to change too.

The grid needs a size. I take `reach` as `max(2, len) + max(0, gap) + 2 * max(0, th) + max(0, dotSize) + 3` and make the grid `2 * reach + 1` wide, with the crosshair centre at the middle. I checked each style against that bound:
- The square's left edge reaches `r + half + 1`, where `r` is `max(2, len)`.
- The ring's scan goes out to `ext = r + th + 1`.
- A positive arm's outline ends at `gap + len + 1`.
- A chevron's last outline pixel is at `gap + len + half`.
- The dot, including the `Math.max(th, dotSize)` form, stays within `size / 2 + 1`.
All of these fit. `fill` and `get` also clip to the grid. So if some setting is negative or oddly combined, pixels are dropped rather than throwing an index exception. The worst case is a cropped crosshair, never a crash.

Span merging in `paint` follows the old ring loop. Each row is scanned with a column forced outside at `i == size`, so a run that reaches the right edge still gets emitted. A run is a stretch of set pixels that are also not excluded. With `except == null` the ink is painted unfiltered, and the outline passes the ink mask as `except`. The outline is painted first and the ink second, which keeps the old visual order. For opaque colours the final pixels are identical to today's. The old result was the outline everywhere in the grown shape with ink painted over its own pixels, and that is exactly the rim plus the ink. Callers that pass screen coordinates or (0, 0), with or without an attack cooldown, see no difference except with translucent colours, where the result is now correct.

The cost changes from a few rects per shape to one rect per run per row. For the plus above (thickness 1, gap 2, length 3), the ink is now eight rects instead of four. The three rows of each vertical arm give one span each, and the centre row gives two spans, one for each horizontal arm. That is small, and the ring already paid this kind of cost. The masks are allocated per call: for typical sizes that is a boolean array of a few hundred to a couple of thousand entries each frame. That is acceptable for a HUD element and keeps the renderer stateless, as the class javadoc promises. `rim` is only allocated when the outline is on. Pass 0 only runs in that case, so `m` is never null inside the switch.

The attack indicator stays outside the masks. Its dark backing and its fill are meant to layer, with the fill drawn over the backing, and that is unrelated to crosshair coverage. It keeps its position, sizes and colours exactly as before.

One subtlety concerns the dot style names. The logic that skips the general centre dot for styles ending in "dot" is unchanged. It no longer changes the pixels, since a double dot would now be harmless: without it the `dot` style would get a second square of a different size, but the smaller one would lie inside the larger.

A test should render through a recording `Gfx` and rebuild per-pixel paint counts. The square with `th = 2`, the plus with a zero gap and a size 3 centre dot, and `circle_dot` with the outline on should each show every pixel painted at most once. No outline-coloured rect should cover an ink pixel. A second check should compare the final opaque pixel colours for each style, including the unknown-name fallback, with and without outline, against the rectangle-based output. They must match exactly.

@@ -1,10 +1,12 @@
 /*
  * Reads the crosshair settings on each call and draws the chosen style centred on (cx, cy),
  * rounded to whole pixels. Every shape reduces to axis-aligned rectangles sent through rectLine,
- * which grows a rectangle by the outline offset o. When the outline is on, the style switch runs
- * twice: first in the outline colour with o = 1, then in the main colour with o = 0, so only a
- * one-pixel rim of outline shows. Unknown style names fall to the plus-shaped default, and the
- * attack bar goes last, beneath the shape.
+ * which grows a rectangle by the outline offset o and marks its pixels in a Mask. When the
+ * outline is on, the style switch runs twice: first into the outline mask with o = 1, then into
+ * the ink mask with o = 0. The outline colour is then painted only on pixels the ink leaves free,
+ * a one-pixel rim, and the ink after it, so every pixel is painted at most once and translucent
+ * colours stay even. Unknown style names fall to the plus-shaped default, and the attack bar goes
+ * last, beneath the shape.
  */
 package com.calvoria.modules.hud;
 
@@ -36,10 +38,18 @@
         // y-1..y+1, while th = 2 also gives 1 and spans y-1..y.
         int half = th / 2;
 
-        // Outline is drawn first as a 1px larger pass, so the shape of the
+        // Shapes are collected as pixels first and painted afterwards, so overlapping rects
+        // (square corners, a dot over the arms, ink over its own outline) never paint a pixel
+        // twice. reach bounds every style's furthest pixel, outline included.
+        int reach = Math.max(2, len) + Math.max(0, gap) + 2 * Math.max(0, th)
+                + Math.max(0, s.crosshairDotSize.intValue()) + 3;
+        Mask ink = new Mask(x, y, reach);
+        Mask rim = outline ? new Mask(x, y, reach) : null;
+
+        // Outline is collected first as a 1px larger pass, so the shape of the
         // ink never changes with the setting
         for (int pass = outline ? 0 : 1; pass < 2; pass++) {
-            int c = pass == 0 ? oc : color;
+            Mask m = pass == 0 ? rim : ink;
             // o grows each rect by one pixel on every side in the outline pass and by none in the
             // ink pass.
             int o = pass == 0 ? 1 : 0;
@@ -47,26 +57,26 @@
             switch (style) {
                 // The dot is never thinner than the line thickness; the dots added by other styles
                 // use their own size unclamped.
-                case "dot" -> dot(g, x, y, Math.max(th, s.crosshairDotSize.intValue()), c, o);
+                case "dot" -> dot(m, x, y, Math.max(th, s.crosshairDotSize.intValue()), o);
                 case "circle", "circle_dot" -> {
                     // Radius is raised to at least 2 so the ring keeps a hole.
-                    ring(g, x, y, Math.max(2, len), th, c, o);
-                    if (style.equals("circle_dot")) dot(g, x, y, s.crosshairDotSize.intValue(), c, o);
+                    ring(m, x, y, Math.max(2, len), th, o);
+                    if (style.equals("circle_dot")) dot(m, x, y, s.crosshairDotSize.intValue(), o);
                 }
                 case "square" -> {
                     int r = Math.max(2, len);
                     // Four sides of a square with half-size r (top, bottom, left, right), each th
                     // thick and overlapping at the corners; gap plays no part here.
-                    rectLine(g, x - r - half, y - r - half, x + r - half + th, y - r - half + th, c, o);
-                    rectLine(g, x - r - half, y + r - half, x + r - half + th, y + r - half + th, c, o);
-                    rectLine(g, x - r - half, y - r - half, x - r - half + th, y + r - half + th, c, o);
-                    rectLine(g, x + r - half, y - r - half, x + r - half + th, y + r - half + th, c, o);
+                    rectLine(m, x - r - half, y - r - half, x + r - half + th, y - r - half + th, o);
+                    rectLine(m, x - r - half, y + r - half, x + r - half + th, y + r - half + th, o);
+                    rectLine(m, x - r - half, y - r - half, x - r - half + th, y + r - half + th, o);
+                    rectLine(m, x + r - half, y - r - half, x + r - half + th, y + r - half + th, o);
                 }
                 case "t" -> {
                     // The T has no upward arm: only the left, right and downward arms.
-                    arm(g, x, y, gap, len, th, half, -1, 0, c, o);
-                    arm(g, x, y, gap, len, th, half, 1, 0, c, o);
-                    arm(g, x, y, gap, len, th, half, 0, 1, c, o);
+                    arm(m, x, y, gap, len, th, half, -1, 0, o);
+                    arm(m, x, y, gap, len, th, half, 1, 0, o);
+                    arm(m, x, y, gap, len, th, half, 0, 1, o);
                 }
                 case "chevron" -> {
                     // Two diagonal lines running down and outward from the
@@ -75,29 +85,34 @@
                         // Step i puts a th-sized square at (x - gap - i, y + gap + i), centred by
                         // half, and the next call mirrors it to the right. len counts the steps,
                         // so len 0 draws nothing.
-                        rectLine(g, x - gap - i - half, y + gap + i - half,
-                                x - gap - i - half + th, y + gap + i - half + th, c, o);
-                        rectLine(g, x + gap + i - half, y + gap + i - half,
-                                x + gap + i - half + th, y + gap + i - half + th, c, o);
+                        rectLine(m, x - gap - i - half, y + gap + i - half,
+                                x - gap - i - half + th, y + gap + i - half + th, o);
+                        rectLine(m, x + gap + i - half, y + gap + i - half,
+                                x + gap + i - half + th, y + gap + i - half + th, o);
                     }
                 }
                 default -> {
-                    arm(g, x, y, gap, len, th, half, -1, 0, c, o);
-                    arm(g, x, y, gap, len, th, half, 1, 0, c, o);
-                    arm(g, x, y, gap, len, th, half, 0, -1, c, o);
-                    arm(g, x, y, gap, len, th, half, 0, 1, c, o);
+                    arm(m, x, y, gap, len, th, half, -1, 0, o);
+                    arm(m, x, y, gap, len, th, half, 1, 0, o);
+                    arm(m, x, y, gap, len, th, half, 0, -1, o);
+                    arm(m, x, y, gap, len, th, half, 0, 1, o);
                     // cross_dot ends in "dot", so the general centre-dot option below skips it and
                     // its dot is not drawn twice.
-                    if (style.equals("cross_dot")) dot(g, x, y, s.crosshairDotSize.intValue(), c, o);
+                    if (style.equals("cross_dot")) dot(m, x, y, s.crosshairDotSize.intValue(), o);
                 }
             }
 
             // Every style ending in "dot" has drawn its own, so the optional centre dot is added
             // only to the others.
             if (s.crosshairDot.value() && !style.endsWith("dot")) {
-                dot(g, x, y, s.crosshairDotSize.intValue(), c, o);
-            }
-        }
+                dot(m, x, y, s.crosshairDotSize.intValue(), o);
+            }
+        }
+
+        // The outline skips every pixel the ink covers, so only its rim is painted and none of it
+        // shows through a translucent crosshair colour; the ink then goes on once per pixel.
+        if (rim != null) rim.paint(g, oc, ink);
+        ink.paint(g, color, null);
 
         // Attack indicator: a short bar under the crosshair that fills as
         // the swing comes back. Only meaningful mid-recharge.
@@ -118,35 +133,35 @@
     /**
      * One arm of the plus; only the signs of dx and dy matter, and dx is checked first.
      */
-    private static void arm(Gfx g, int x, int y, int gap, int len, int th, int half,
-                            int dx, int dy, int c, int o) {
+    private static void arm(Mask m, int x, int y, int gap, int len, int th, int half,
+                            int dx, int dy, int o) {
         if (dx != 0) {
             // Negative arms end just before x - gap; positive arms start at x + gap, plus one for
             // odd thickness, so both sides stay symmetric about the centre band. Example: th = 3,
             // gap = 2 leaves the left arm ending at x - 3 and the right arm starting at x + 3,
             // each one pixel clear of the x-1..x+1 band.
             int x1 = dx < 0 ? x - gap - len : x + gap + (th % 2 == 0 ? 0 : 1);
-            rectLine(g, x1, y - half, x1 + len, y - half + th, c, o);
+            rectLine(m, x1, y - half, x1 + len, y - half + th, o);
         } else {
             int y1 = dy < 0 ? y - gap - len : y + gap + (th % 2 == 0 ? 0 : 1);
-            rectLine(g, x - half, y1, x - half + th, y1 + len, c, o);
-        }
-    }
-
-    private static void dot(Gfx g, int x, int y, int size, int c, int o) {
+            rectLine(m, x - half, y1, x - half + th, y1 + len, o);
+        }
+    }
+
+    private static void dot(Mask m, int x, int y, int size, int o) {
         // The square starts size/2 up-left of centre, so an even size sits off-centre: size 4
         // covers x-2..x+1.
         int h = size / 2;
-        rectLine(g, x - h, y - h, x - h + size, y - h + size, c, o);
-    }
-
-    /**
-     * A hollow circle drawn row by row.
+        rectLine(m, x - h, y - h, x - h + size, y - h + size, o);
+    }
+
+    /**
+     * A hollow circle marked pixel by pixel.
      *
-     * <p>Pixels inside the ring are merged into horizontal spans so the cost
-     * stays a few rects per row, not one per pixel.
-     */
-    private static void ring(Gfx g, int x, int y, int r, int th, int c, int o) {
+     * <p>Pixels inside the ring are only marked here; {@link Mask#paint} merges
+     * them into horizontal spans later, so the cost stays a few rects per row.
+     */
+    private static void ring(Mask m, int x, int y, int r, int th, int o) {
         // A pixel belongs to the ring when its distance from the centre lies in [r - 0.5, r + th -
         // 0.5); the outline pass widens both edges by o.
         double inner = r - 0.5 - o, outer = r + th - 0.5 + o;
@@ -154,19 +169,9 @@
         // pixel.
         int ext = r + th + 1;
         for (int dy = -ext; dy <= ext; dy++) {
-            int runStart = Integer.MIN_VALUE;
-            // The column at ext + 1 is forced outside, so a span reaching the right edge is still
-            // closed and drawn.
-            for (int dx = -ext; dx <= ext + 1; dx++) {
+            for (int dx = -ext; dx <= ext; dx++) {
                 double d = Math.sqrt(dx * dx + dy * dy);
-                boolean in = dx <= ext && d >= inner && d < outer;
-                if (in && runStart == Integer.MIN_VALUE) runStart = dx;
-                if (!in && runStart != Integer.MIN_VALUE) {
-                    // The span covers runStart through dx - 1; a row crosses the annulus at most
-                    // twice, so it costs one or two rects.
-                    g.rect(x + runStart, y + dy, dx - runStart, 1, c);
-                    runStart = Integer.MIN_VALUE;
-                }
+                if (d >= inner && d < outer) m.fill(x + dx, y + dy, x + dx + 1, y + dy + 1);
             }
         }
     }
@@ -175,7 +180,59 @@
      * Corners use an exclusive far edge; growing by o on all four sides adds 2o to both width and
      * height.
      */
-    private static void rectLine(Gfx g, int x1, int y1, int x2, int y2, int c, int o) {
-        g.rect(x1 - o, y1 - o, x2 - x1 + 2 * o, y2 - y1 + 2 * o, c);
+    private static void rectLine(Mask m, int x1, int y1, int x2, int y2, int o) {
+        m.fill(x1 - o, y1 - o, x2 + o, y2 + o);
+    }
+
+    /**
+     * A square pixel grid, 2 * reach + 1 wide, centred on the crosshair, recording which pixels a
+     * shape covers. Pixels outside the grid are dropped rather than failing.
+     */
+    private static final class Mask {
+        final int ox, oy, size;
+        final boolean[] px;
+
+        Mask(int x, int y, int reach) {
+            ox = x - reach;
+            oy = y - reach;
+            size = 2 * reach + 1;
+            px = new boolean[size * size];
+        }
+
+        boolean get(int x, int y) {
+            int i = x - ox, j = y - oy;
+            return i >= 0 && j >= 0 && i < size && j < size && px[j * size + i];
+        }
+
+        /** Marks the rectangle from (x1, y1) up to the exclusive corner (x2, y2). */
+        void fill(int x1, int y1, int x2, int y2) {
+            int i1 = Math.max(0, x1 - ox), i2 = Math.min(size, x2 - ox);
+            int j1 = Math.max(0, y1 - oy), j2 = Math.min(size, y2 - oy);
+            for (int j = j1; j < j2; j++) {
+                for (int i = i1; i < i2; i++) px[j * size + i] = true;
+            }
+        }
+
+        /**
+         * Paints every marked pixel that except does not also mark, merging each row into
+         * horizontal spans so the cost stays a few rects per row, not one per pixel.
+         */
+        void paint(Gfx g, int c, Mask except) {
+            for (int j = 0; j < size; j++) {
+                int runStart = -1;
+                // The column at size is forced outside, so a span reaching the right edge is
+                // still closed and drawn.
+                for (int i = 0; i <= size; i++) {
+                    boolean in = i < size && px[j * size + i]
+                            && (except == null || !except.get(ox + i, oy + j));
+                    if (in && runStart < 0) runStart = i;
+                    if (!in && runStart >= 0) {
+                        // The span covers runStart through i - 1.
+                        g.rect(ox + runStart, oy + j, i - runStart, 1, c);
+                        runStart = -1;
+                    }
+                }
+            }
+        }
     }
 }
